When a team has no flag URL, or its flag image fails to load, the match row leaves a blank gap beside the score box. Show a subtle neutral square there instead, for both home and away, so that the row still looks complete and balanced.

Each flag is an Image whose painter comes from rememberAsyncImagePainter, called with nothing but the URL. Coil therefore has nothing to draw when there is no picture. The Image still takes its 24dp because of Modifier.size(24.dp), so the row keeps its spacing but shows a hole where the flag belongs. If only one side is affected, the row looks lopsided and the gap reads as a layout fault.

Coil already distinguishes the two cases I care about: fallback is drawn when the model is null, and error is drawn when a request fails. I pass the same ColorPainter for both. Checking the URL for null in the row and adding a background would handle only the first case, and a dead URL would still leave a hole. The colour is text03 from the theme's neutral set at 20% alpha, so it follows the theme and stays quieter than a real flag. No new drawable is needed. I deliberately leave placeholder unset, because a grey square that appears during every load would flicker in a list whose flags are mostly fine.

With hTeamFlagUrl = null, the present call draws nothing inside the 24dp area. With the new arguments the same area is filled with the faint neutral colour, because a ColorPainter has no intrinsic size and stretches to the bounds of the Image. An aTeamFlagUrl that points to a missing image goes from blank to the same square through error. A URL that loads correctly still shows its flag, since neither painter is used on success.

The content descriptions and the size stay as they are, so the layout does not shift and screen readers get the same text. A screenshot test should pin down a row with one null URL and one valid URL, and a row whose request fails. It is also worth checking that a request still in progress shows no square.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -177,8 +178,15 @@
                 textAlign = TextAlign.Right
             )
             Spacer(modifier = Modifier.width(4.dp))
+            // Fills the flag area when a URL is null or its image fails to load. It is not used
+            // while loading, so flags that load normally do not flash grey first.
+            val missingFlag = ColorPainter(uclTheme.colors.neutral.text03.copy(alpha = 0.2f))
             Image(
-                painter = rememberAsyncImagePainter(matchItem.match.hTeamFlagUrl),
+                painter = rememberAsyncImagePainter(
+                    model = matchItem.match.hTeamFlagUrl,
+                    error = missingFlag,
+                    fallback = missingFlag
+                ),
                 contentDescription = "Home team logo",
                 modifier = Modifier.size(24.dp)
             )
@@ -186,7 +194,11 @@
             MatchScore(matchItem.scoreUi, isGoal)
             Spacer(modifier = Modifier.width(8.dp))
             Image(
-                painter = rememberAsyncImagePainter(matchItem.match.aTeamFlagUrl),
+                painter = rememberAsyncImagePainter(
+                    model = matchItem.match.aTeamFlagUrl,
+                    error = missingFlag,
+                    fallback = missingFlag
+                ),
                 contentDescription = "Away team logo",
                 modifier = Modifier.size(24.dp)
             )
